Letting go of the talk panel leaves the recording half finished for 500 ms, and other events in that gap go wrong. If the chat resets its voice view then, the clip can be sent twice, or a clip already deleted as too short can still be sent. A new press shortly after a too-short one has its recording cut off by the earlier warning's clean-up. Each released clip should be sent or dropped exactly once. When a reset or a new recording arrives during the wait, the earlier release should be wrapped up immediately, leaving the new recording untouched.

The trouble sits in the half second after the finger leaves the panel. For a clip of at least one second, finishVoiceRecord builds a local Handler, captures the recorder, path and duration, and posts a Runnable that does the real ending 500 ms later. For a shorter clip it stops the recorder, deletes the file, shows the warning, and posts another Runnable to tidy up. In neither case does anything record that the release has already decided the outcome.

The flag that should say so is voiceStopped, and in those lines it is not set at release. It only changes once the posted work reaches cancelVoiceRecord, which probably sets it. Until then, everything that tests voiceStopped sees a recording that is still running, and resetVoiceView is one such place. Its own comment says it sends a running recording at once if at least one second was recorded.

Take a release at y = 10 with voiceDuration at 3, followed 200 ms later by resetVoiceView. Today voiceStopped is false, so the reset sends the 3 s clip. At 500 ms the posted Runnable finds audioRecorder equal to its captured recorder and voiceDuration different from maxRecordTime, so it calls chatView.sendVoice with 3 and the same path again. The chat gets the clip twice. ChatActivity does call resetVoiceView, so this is a reachable sequence and not a theoretical one.

The short branch has a worse variant. It deletes the file straight away but leaves countDownTimer running until its Runnable fires. If the release comes at 900 ms with voiceDuration 0, the tick around 1000 ms probably raises voiceDuration to 1. A reset at 1200 ms then takes the clip for a valid one and sends a path whose file no longer exists.

The same short Runnable also has no check for a newer recording, while its sibling does compare recorders. Suppose a press at 0 is released at 700 and a second press at 1100 is accepted. At 1200 the first release's Runnable hides the overlay, cancels countDownTimer and calls cancelVoiceRecord, all of which now belong to the second recording. The user is still holding the panel, the recording is over, and the final release is probably ignored because voiceStopped is true.

I could patch each case separately: a recorder comparison in the short Runnable, a sent flag for the reset, an earlier timer cancel. That leaves two anonymous Runnables, each with its own idea of who owns the state, and every new path would need another comparison. I prefer to make the wait itself explicit: one boolean saying a release is waiting, the seconds counted at release, and one method, settleRelease, that ends the wait whoever asks for it.

With that, both branches of the release finish the same way. They store voiceDuration in releasedDuration, set releaseWaiting and voiceStopped, and post a single shared task for 500 ms. The task calls settleRelease, which clears the flag, removes the posted task, cancels the timer, calls cancelVoiceRecord, and sends only if releasedDuration is at least 1. Clearing the flag before the send matters, because a chat view that calls back into resetVoiceView during sendVoice then finds nothing left to settle.

The shared task replaces the captured recorder and path only if the fields cannot move on while a release waits. startVoiceRecord is where they are replaced, so it settles first, before it shows the overlay and before it resets voiceDuration and voiceStopped. The order is important: cancelVoiceRecord probably hides the overlay and marks the recording stopped, and both must be undone by the new start and not the other way round. The call sits in the branch with storage available, so a press that only produces the toast leaves the waiting clip to its own delay.

A consequence is that a waiting clip goes out when the next recording starts, without sitting out the rest of its 500 ms. Nothing is lost, since startVoiceRecord already stops the previous recorder before making a new one, so the extra tail would not have been recorded anyway. For the earlier example the second press at 1100 settles the short release immediately, the task due at 1200 is removed, and the new recording keeps its timer and recorder.

resetVoiceView settles first as well. In the 3 s example the reset at 200 ms now produces one sendVoice with 3, and since voiceStopped is already true the rest of the method is skipped. In the short example the timer is cancelled at release, releasedDuration is 0, and the reset merely takes the warning down.

The timer's finish needs its own thought. A long clip keeps recording during the wait, so the maximum can be reached inside it. Today onFinish sends the clip at maxRecordTime and the Runnable holds back because voiceDuration equals that value. I keep that result but state it directly: onFinish drops a waiting release, removes the task, and then carries on as before. The audioRecorder and voiceFilePath it uses are still those of the released clip, because any newer start would have settled it.

Setting voiceStopped at release also changes what a finger can do during the wait. A press that the panel ignores could probably still deliver moves that replace the too-short warning with the recording display, since the flag said the recording was live. Those moves should now be skipped, which is what someone reading the warning expects. One more small case: a negative voiceDuration matches neither branch today and would leave the release undone; the plain else now treats it as too short.

I leave removeHandler as it is. The delayed send uses a Handler of its own today, so removeHandler does not cancel it, and I keep a separate releaseHandler for the same reason. ChatActivity calls removeHandler and stopRecord, and whether a released message should be dropped when the screen goes away is a product question, not part of this problem. The comments that describe voiceStopped, audioRecorder and the timer restart have to be brought into line, because they describe the old comparison and overlap.

A test should pin down the number and arguments of sendVoice calls. A 3 s release followed by a reset within 500 ms gives exactly one call with 3, and letting the delay run out afterwards adds none. A release below one second followed by a reset gives no call at all. A short release followed by a new start within 500 ms leaves the new recorder running past the old deadline, and a 3 s release followed by a new start sends the old path once. Last, a timer finish during the wait gives one call with maxRecordTime.

@@ -3,9 +3,10 @@
  * and swaps the add button for send while text is present, and voice mode shows a press-and-hold
  * panel. Pressing the panel starts an AudioRecorder and a VoiceCountDownTimer. Moving the finger
  * flips between the recording and cancel displays by its y position. Releasing discards the clip,
- * warns that it is too short, or sends it to the ChatView after 500 ms. The timer, touch listener
- * and finish paths share voiceStopped and voiceDuration, so whichever stops a recording first
- * makes the others skip it.
+ * warns that it is too short, or sends it to the ChatView after 500 ms, sooner if a new recording
+ * or resetVoiceView comes first. The timer, touch listener and finish paths share voiceStopped and
+ * voiceDuration, so whichever stops a recording first makes the others skip it; only the timer's
+ * finish may still take over a released clip that is waiting to be sent.
  */
 package com.sollevia.wybx.module.customerservice.view;
 
@@ -87,8 +88,8 @@
      */
     private long maxRecordTime = 60;
     /**
-     * Recorder of the latest recording; the delayed send compares against it to tell whether a
-     * newer recording has begun.
+     * Recorder of the latest recording; a release that is still waiting is settled before a newer
+     * recording replaces it.
      */
     private AudioRecorder audioRecorder;
     /**
@@ -96,9 +97,28 @@
      */
     private String voiceFilePath;
     /**
-     * 标识录音是否停止
+     * 标识录音是否停止; already true while a released clip waits to be sent, although its recorder
+     * still runs until then.
      */
     private boolean voiceStopped;
+    /**
+     * True from a release that sends or warns until settleRelease or the timer's finish ends it.
+     */
+    private boolean releaseWaiting;
+    /**
+     * Whole seconds recorded at the waiting release; below 1 there is nothing to send.
+     */
+    private long releasedDuration;
+    /**
+     * Separate from the volume handler, so removeHandler does not cancel a waiting release.
+     */
+    private final Handler releaseHandler = new Handler();
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRelease();
+        }
+    };
 
     /**
      * 输入方式，1是输入框+语音按钮，2是语音
@@ -262,39 +282,11 @@
                     // stays 0 until a tick reports at least 1000 ms elapsed.
                     if (voiceDuration >= 1) {
                         hideVoiceView();
-                        Handler handler = new Handler();
-                        final AudioRecorder recorder = audioRecorder;
-                        final String path = voiceFilePath;
-                        final long duration = voiceDuration;
-                        //发送录音
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // False when a new recording started during the delay; the new
-                                // recording's timer and state are then left alone and only the
-                                // captured recorder is stopped.
-                                boolean sameRecording = audioRecorder == recorder;
-                                if (sameRecording && countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    cancelVoiceRecord();
-                                }
-                                if (recorder != null) {
-                                    recorder.stop();
-                                }
-                                // Skips sending only when the timer finished this same recording
-                                // during the delay, because onFinish already sent it with
-                                // maxRecordTime as the duration.
-                                if (!sameRecording || voiceDuration != maxRecordTime) {
-                                    chatView.sendVoice((int) duration, path);
-                                }
-                            }
-                        };
-                        // Recording continues for 500 ms after release. The recorder, duration and
-                        // path are taken at release. This is a fresh Handler, so removeHandler
-                        // does not cancel it.
-                        handler.postDelayed(runnable, 500);
-
-                    } else if (voiceDuration < 1 && voiceDuration >= 0) {
+                    } else {
+                        // Cancelled at once, so no later tick counts a clip whose file is gone.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         if (audioRecorder != null) {
                             audioRecorder.stop();
                         }
@@ -303,20 +295,13 @@
                         if (voiceView != null) {
                             voiceView.showVoiceWarn(context.getString(R.string.customer_service_short_voice));
                         }
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                hideVoiceView();
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    cancelVoiceRecord();
-                                }
-                            }
-                        };
-                        handler.postDelayed(runnable, 500);
-
-                    }
+                    }
+                    // A clip to send keeps recording for these 500 ms, but its duration is taken
+                    // here; a clip that is too short only keeps its warning on screen.
+                    releasedDuration = voiceDuration;
+                    releaseWaiting = true;
+                    voiceStopped = true;
+                    releaseHandler.postDelayed(releaseTask, 500);
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideVoiceView();
@@ -329,13 +314,38 @@
     }
 
     /**
-     * With no SD card only a toast is shown and no state changes. Otherwise the duration is reset,
-     * voiceStopped is cleared, a fresh path and recorder are made, and the timer is (re)started.
+     * Ends the wait after a release, either when its 500 ms are over or early because a new
+     * recording or resetVoiceView comes first: stops the timer and recorder, hides the overlay and
+     * sends the clip if it has at least one second. Does nothing when no release is waiting, so
+     * each release is settled only once.
+     */
+    private void settleRelease() {
+        if (!releaseWaiting) {
+            return;
+        }
+        releaseWaiting = false;
+        releaseHandler.removeCallbacks(releaseTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelVoiceRecord();
+        if (releasedDuration >= 1) {
+            //发送录音
+            chatView.sendVoice((int) releasedDuration, voiceFilePath);
+        }
+    }
+
+    /**
+     * With no SD card only a toast is shown and no state changes. Otherwise a waiting release is
+     * settled, the duration is reset, voiceStopped is cleared, a fresh path and recorder are made,
+     * and the timer is (re)started.
      */
     private void startVoiceRecord() {
         if (!FileUtils.isSDCardAvailable()) {
             WyToastUtils.showSafeToast(context, "没有安装SD卡");
         } else {
+            // Must come first: it still needs the old path and recorder, and it hides the overlay.
+            settleRelease();
             if (voiceView != null) {
                 voiceView.setVisibility(VISIBLE);
                 voiceView.setShowType(1);
@@ -357,7 +367,7 @@
                     countDownTimer = new VoiceCountDownTimer(maxRecordTime * 1000, 1000);
                     countDownTimer.start();
                 } else {
-                    // The previous recording's timer may still run during its 500 ms send delay.
+                    // Cancelled first in case an earlier recording never got its release.
                     countDownTimer.cancel();
                     countDownTimer.start();
                 }
@@ -493,6 +503,9 @@
      * 没有完全发出去就恢复界面
      */
     public void resetVoiceView() {
+        // A clip already released is sent now, without the rest of its delay, and voiceStopped
+        // then skips everything below.
+        settleRelease();
         // For a recording still running, sends it at once if at least one second was recorded,
         // with no delay and no finger check, then stops the recorder, restores the panel and stops
         // the timer; a zero-second file is not deleted here.
@@ -581,7 +594,10 @@
         @Override
         public void onFinish() {
             // Reached when maxRecordTime passes without a cancel: marks the recording stopped so
-            // the pending release is ignored, then sends it at full length.
+            // a later release is ignored, then sends it at full length. A release already waiting
+            // belongs to this same recording and is dropped, so the clip is not sent twice.
+            releaseWaiting = false;
+            releaseHandler.removeCallbacks(releaseTask);
             ChatInput.this.hideVoiceView();
             showingCountdown = false;
             if (audioRecorder != null) {
